The add-list dialog forgets what the user ticked whenever it is rebuilt. After a screen rotation or a process restart, it comes back with every name unticked. Ok is disabled, and the work has to be redone. If the view is recreated while the same dialog object survives, for example when coming back from the back stack, the earlier selection is also thrown away. The dialog should come back showing exactly the names that were ticked, with Select all, Deselect all and Ok in matching states. This matters most for long lists, where reselecting is tedious and easy to get wrong.

Today `processCreateView` always starts the selection from scratch. It assigns a new empty `TreeSet` to `selecteds`. The comment next to it says so plainly: savedState is not read, so a recreated dialog starts with nothing selected. The `savedState` parameter is passed in but never touched, and nothing in the class writes the selection anywhere that would survive recreation. The set lives only in the field, and the field is overwritten on every view creation.

The class is almost certainly a fragment. It calls `getContext()`, and it is handed to `root.showCommandFragment`. The `savedState` bundle it receives is probably the saved instance state that the base class forwards from its view creation. The platform keeps that bundle across rotation and process death. So the natural place to keep the selection is the fragment's own instance state. That means overriding `onSaveInstanceState`, calling super first so whatever the base class stores is kept, and putting the indices into the bundle as an `ArrayList<Integer>` under a key in the file's own style, "Key selected". Whether the base class really passes the restored bundle through as `savedState` still has to be checked. The parameter's name and position strongly suggest it does.

There is a second, quieter way to lose the selection. The fragment instance can survive while its view is destroyed and rebuilt, which is the back-stack case. There `onSaveInstanceState` is not necessarily called. But the `selecteds` field still holds the old set when `processCreateView` runs again, and the present code simply throws it away. So restoring should check three sources in order. A list stored in `savedState` comes first, because it is what the framework hands back after a real recreation. Next comes the set still held by this instance from an earlier view. If neither exists, the selection is empty, as it is today for a first showing.

I considered storing the selection back into the arguments bundle instead. Arguments also survive recreation, and `processCreateView` already reads them. But the arguments are what `showBox` built, and `getListName` is documented as reading from such a bundle. Mixing transient UI state into the call arguments blurs that, and it relies on `args` being the very same object the fragment keeps. Instance state is the mechanism meant for this. I also considered saving the selected names instead of indices. The list comes unchanged from the arguments on every creation, though, so indices map back exactly. They are also what the adapter, the click handlers and `getCurData` already work with.

Saved data should still not be trusted blindly. If a stored index were negative or not below `descriptors.length`, `getCurData` would throw when it indexes `descriptors`. `enableButtons` would also miscount, because it compares `selecteds.size()` with `descriptors.length`. So the restoring helper copies only indices with `index >= 0 && index < descriptors.length`, and it skips null entries in the list. That also means `descriptors` must be read from `args` before the selection is rebuilt. Today it is read right after the set is created, so the two statements swap order.

I keep the rebuilt set as a new `TreeSet` assigned to `selecteds`, rather than reusing the old object. The adapter is constructed over `selecteds` a few lines later. The click handlers and `enableButtons` all read the field, so they all see the same set, and the existing comment on `adapter` stays true. The ascending iteration that `getCurData` relies on is also kept, because it is still a `TreeSet`.

`onSaveInstanceState` can run before any view exists, while `selecteds` is still null. In that case it simply stores nothing. The restore then finds no list under the key, finds no field value on a fresh instance, and starts empty. That is exactly today's first-showing behaviour.

Once the selection is restored, the closing call to `enableButtons` already does the right thing, because it derives all three states from the set. Its comment, however, claims the initial state always has nothing selected, with deselect all and Ok disabled. That becomes false, so the comment must say the states now follow the restored selection. The class header should also mention that the selection survives recreation. The field `selecteds` gets a short doc line saying it is kept in the instance state.

Here is a concrete case. Suppose `descriptors` is {"a", "b", "c"} and the user taps row 2 and then row 0, so `selecteds` is {0, 2}. Now the device rotates. Under the present lines, `processCreateView` runs with a fresh empty set. Select all is enabled because 0 < 3, Deselect all is disabled, and Ok is disabled. The user sees no ticks, and if the dialog were somehow confirmed, `getCurData` would return an empty array. Under the new lines, `onSaveInstanceState` stores [0, 2]. The restore yields {0, 2}, and Select all stays enabled because 2 < 3. Deselect all and Ok are enabled because the set is not empty. The adapter shows rows 0 and 2 ticked, and Ok returns {"a", "c"} in that order.

A second case covers corrupt or stale data. If the saved list were [1, 5] against the same three names, 5 fails the `index < descriptors.length` test and is dropped. The dialog comes back with only "b" ticked, Select all and Deselect all both enabled, and Ok enabled. Without the filter, `getCurData` would throw an `ArrayIndexOutOfBoundsException` on index 5.

The callers are unaffected. Both activities call `showBox` with the same six arguments and read the list name back with `getListName`. The argument keys, the result type of `getCurData` and `cancelOnOk` are untouched. The settings help test only constructs a `CommandAddList` and asks for its help name, and nothing here changes `getHelpName` or the layout. No new imports are needed, since `ArrayList` and `TreeSet` are already imported and `Bundle` supplies `putIntegerArrayList` and `getIntegerArrayList`.

A test should pin down several things. Saving and then restoring with {0, 2} gives back {0, 2}, with Ok enabled. A null `savedState` on a fresh instance gives an empty set with Ok disabled. A second view creation on the same instance without saved state keeps the earlier selection. Out-of-range and negative indices in the saved list are discarded. Calling `onSaveInstanceState` before the view exists writes no "Key selected" entry.

The one assumption to confirm before relying on this is that the base class forwards the restored instance state as `savedState`. It should also not override `onSaveInstanceState` in a way that stops super calls from reaching the framework. If it does override it, chaining through super keeps its behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of names and returns the chosen ones as a String array. showBox packs the
  * names, the list name and the title and label string ids into the arguments. processCreateView
- * reads them back, creates the adapter over the shared selecteds set and wires the toggling. Every
+ * reads them back, restores any earlier selection, creates the adapter over the shared selecteds
+ * set and wires the toggling. The selection is kept in the instance state, so a rotation or a
+ * process restart brings the dialog back with the same names ticked. Every
  * change to selecteds is followed by enableButtons and notifyDataSetChanged, so the button states
  * and the adapter follow the set. cancelOnOk always returns false, so Ok always reports.
  */
@@ -47,6 +49,10 @@
 	//	
     //---------------------------------------------------------------------------------------------
 	//	Lists
+	/**
+	 * Indices into descriptors of the ticked names. Saved in the instance state under
+	 * "Key selected" and restored when the view is created again.
+	 */
 	public TreeSet<Integer> selecteds;
 	public View btn_select_all;
 	public View btn_deselect_all;
@@ -78,10 +84,12 @@
 		int tag = args.getInt("Key tag");
 		((TextView)frame.findViewById(R.id.textViewSelect)).setText(tag);
 		
-		// A fresh empty set on each view creation; savedState is not read here, so a recreated
-		// dialog starts with nothing selected.
-		selecteds = new TreeSet<>();
+		// descriptors must be known before the selection is rebuilt, so that stale indices can
+		// be dropped.
 		descriptors = args.getStringArray("Key list");
+		// A recreated dialog gets back the indices saved in savedState, or those still held by
+		// this instance from an earlier view; a first showing starts with nothing selected.
+		selecteds = restoreSelection(savedState);
 		btn_select_all = frame.findViewById(R.id.btn_select_all);
 		btn_select_all.setOnClickListener(new View.OnClickListener()
 			{
@@ -122,8 +130,8 @@
 				adapter.notifyDataSetChanged();
 				}});
 
-		// Initial state with nothing selected: select all is enabled, while deselect all and Ok
-		// are disabled.
+		// Initial button states follow the restored selection; with nothing selected, select all
+		// is enabled, while deselect all and Ok are disabled.
 		enableButtons();
 		}
 	public final void enableButtons() 
@@ -133,6 +141,38 @@
 		btn_deselect_all.setEnabled(!selecteds.isEmpty());
 		// Ok requires at least one selected name.
 		enableOk(!selecteds.isEmpty());
+		}
+	//---------------------------------------------------------------------------------------------
+	//	Selection across recreation
+	/**
+	 * Rebuilds the selection for a new view. A list saved in savedState wins; otherwise the set
+	 * kept by this instance from an earlier view is reused; otherwise the set is empty. Only
+	 * indices that name a row of descriptors are kept.
+	 */
+	private TreeSet<Integer> restoreSelection(Bundle savedState)
+		{
+		ArrayList<Integer> candidates = null;
+		if(savedState != null)
+			candidates = savedState.getIntegerArrayList("Key selected");
+		if(candidates == null && selecteds != null)
+			candidates = new ArrayList<>(selecteds);
+		TreeSet<Integer> restored = new TreeSet<>();
+		if(candidates != null)
+			for(Integer index : candidates)
+				{
+				// Drop anything outside the list, so getCurData and enableButtons stay in range.
+				if(index != null && index >= 0 && index < descriptors.length)
+					restored.add(index);
+				}
+		return restored;
+		}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the view has been created.
+		if(selecteds != null)
+			outState.putIntegerArrayList("Key selected", new ArrayList<>(selecteds));
 		}
 	//---------------------------------------------------------------------------------------------
 	//
